The attunement tree is meant to put every attunable block somewhere in its mushroom cap. Today it does not always manage this. The cap is sized from an area estimate that can come out one slot more than the cap really holds, and any ids past the last slot are dropped without notice. That can happen once mods register more leaves. The ids that do fit are also packed into the first slots, so they sit along one edge of the lower layer while the rest of the cap stays plain red. The cap should always have room for every id, and the ids should be spread across the whole cap.

The attunement tree builds a stem and then a two-layer cap. The lower layer is a disc of radius r, and the upper layer is a disc of radius r-1 one block higher. Every cap cell is first set to red mushroom block. Then, walking the list from getDynamicAttunableIds, consecutive cap cells are overwritten with each attunable block. That list is the fixed ATTUNABLE_BLOCKS, three extra wart and root ids, and every registered leaves block. Its length therefore depends on what is in the block registry, and mods can add to it.

The radius comes from a loop that grows r while ceil(π·(2r²-2r+1)) is below the number of ids. The existing comment already admits that this estimate and the real grid disagree. For r=3 the estimate is 41 and the grid holds 29+13=42. For r=4 the estimate is 79 and the grid holds only 49+29=78. With exactly 79 ids, the loop stops at r=4 because 79 is not below 79. The cap then has 78 cells, the fill loop reaches its break when idx hits capPositions.size(), and the 79th id never appears. Nothing reports it, and the comment on that break says so. Because registry leaves come last, a modded leaves block is the likeliest to vanish.

The estimate is also too generous in the other direction. With 42 ids, r=3 gives an estimate of 41, which is below 42, so the loop moves to r=4 and builds a 78-cell cap even though the 42-cell cap at r=3 would hold everything exactly. The cap can come out larger than needed, and it can come out too small, depending on which side of the rounding the id count lands.

A second weakness is where the ids end up. The fill uses cap slots 0, 1, 2 and onward in capPositions order. The comment says that order is the lower layer first, sweeping dx and then dz from -r. With 43 ids in a 78-cell cap, all 43 fit inside the 49-cell lower layer. The upper layer stays entirely red, and the attuned blocks sit as a block of cells starting at one edge. A player looking at the cap from above sees only the ones on the outer rim of the lower layer.

There is also a smaller awkwardness. getDynamicAttunableIds is called twice, once for the size and once for the fill. Its comment says the method depends on both calls returning the same entries in the same order. That is probably true in practice, since the registry is frozen by the time a player uses the stick. Still, it is an unstated coupling that is easy to avoid.

For the sizing, I want one source of truth for the cap's shape. I will move the two-disc layout into a small private helper, capLayout. It takes the centre x, base y, centre z and radius, and returns the positions in the same order the existing loop produces: dy 0 then 1, dx from -r, then dz from -r. The sizing loop starts at radius 3, asks the helper for the layout, and grows the radius while the layout's size is below the id count. The layout the loop ends on is the one that gets placed. This way the count and the cells placed cannot drift apart, because they are the same list.

I considered fixing the formula instead, for example by adding a safety margin or using floor. The code itself shows why that is fragile. The disc test dx*dx + dz*dz <= r*r gives counts of 29, 49 and 81 for radii 3, 4 and 5. These do not track πr² closely enough to trust any closed form at these sizes. A separate counting method that mirrors the cap loop would also work, but then two loops have to be kept in step. Building the list and measuring it costs a few hundred small objects once per tree, which is negligible for an action triggered by an item use.

Because the helper only returns positions and never writes, placing the red cap becomes a plain loop over the final list. The header comment says the private builders only return positions and that tagging happens once per tree. The helper fits that description, and tagging is unchanged: placed.addAll(capPositions) followed by DeadwoodTagManager.tag still covers every stem and cap position. The capCenter local is no longer needed, because the helper works from the centre coordinates directly.

For the distribution, I will put id number i into slot (int)((long) i * slots / needed). The sizing loop guarantees that needed is at most slots, so the step slots/needed is at least 1. The floor of a value grows by at least one whenever the value grows by at least one, so the indices strictly increase and no two ids share a slot. The first id still lands in slot 0. The last index is below (needed-1)·slots/needed + 1, which keeps it under slots. The long cast keeps the product safe even for an absurd id count. needed cannot be zero, because ATTUNABLE_BLOCKS alone is non-empty. I keep the list order as is, so ids still take slots in the same relative order, only spaced out.

Two examples. With 43 ids, the present code picks r=4 and fills slots 0 to 42, all in the lower layer. The new code gets 42 cells at r=3, which is below 43, so it uses r=4 with 78 cells and places ids at slots 0, 1, 3, 5 and so on, up to 3276/43, which is slot 76. Several ids therefore reach the upper layer. With 79 ids, the present code keeps r=4 and drops the last id. The new code sees 78 below 79, grows to r=5 with 81+49=130 cells, and places all 79. With 42 ids, the present code builds a 78-cell cap, while the new one stays at r=3 with exactly 42 cells, one id per cell.

These are the differences a caller of placeAttunementTree would notice. Every id now appears. The cap radius can be smaller for some counts and larger for others than it is today. And where the attuned blocks sit within the cap changes. The stem, the stem height roll and the tagging all behave as before. generateBigTree and the builders it dispatches to are untouched, and so is the public ATTUNABLE_BLOCKS list that the test copies.

One edge case is that the radius has no upper bound. A registry with hundreds of leaves blocks gives a wide cap. That follows directly from the requirement that every id fits, and the radius grows only with the square root of the count. Silently dropping ids is exactly the behaviour I am removing, so I will not add a clamp.

Three comments become false and need rewording. The comment in getDynamicAttunableIds should say the list is built once per tree and used for both sizing and filling. The comment about registry blocks being dropped first when slots run out should now say that they take the later slots. The block of comments explaining the π estimate and the break is replaced by comments describing the exact layout sizing and the even spread.

A test should pin down a few things. For a given id count, the cap has at least that many cells. The counts 78 and 79 should give radius 4 and radius 5 respectively. The spread indices for any needed ≤ slots should be distinct and below slots. Without a world, the last two are easiest to check by reproducing the index formula over a range of counts. In a game test, counting the distinct attunable blocks in the cap after placement should equal the list length.

@@ -49,16 +49,14 @@
 
     // Attunable blocks plus a few extra blocks and every registered leaves block
     private static List<class_2960> getDynamicAttunableIds() {
-        // This builds a fresh list on every call. placeAttunementTree calls it twice, once to size
-        // the cap and once to fill it, and depends on both calls giving the same entries in the
-        // same order.
+        // This builds a fresh list on every call. placeAttunementTree calls it once per tree and
+        // uses that same list both to size the cap and to fill it.
         List<class_2960> list = new ArrayList<>(ATTUNABLE_BLOCKS);
         list.add(class_2960.method_60655("minecraft", "nether_wart_block"));
         list.add(class_2960.method_60655("minecraft", "warped_wart_block"));
         // Include mangrove_roots explicitly
         list.add(class_2960.method_60655("minecraft", "mangrove_roots"));
-        // Registry blocks come after the fixed ids, so when cap slots run out they are dropped
-        // first.
+        // Registry blocks come after the fixed ids, so they take the later cap slots.
         for (class_2248 b : class_7923.field_41175) {
             if (b instanceof class_2397) {
                 list.add(class_7923.field_41175.method_10221(b));
@@ -81,47 +79,60 @@
             placed.add(p);
         }
 
-        // Full round cap sized to hold every attunable block
-        int needed = getDynamicAttunableIds().size();
+        // Full round cap sized to hold every attunable block. The id list is built once so the
+        // sizing and the fill below always see the same entries in the same order.
+        List<class_2960> ids = getDynamicAttunableIds();
+        int needed = ids.size();
+        int capBaseY = originAbove.method_10264() + stemHeight;
+        int centerX = originAbove.method_10263();
+        int centerZ = originAbove.method_10260();
+        // Grow the radius until the real cap layout has a slot for every id. Measuring the layout
+        // itself, rather than estimating the disc area, keeps sizing and placement in step: radius
+        // 3 holds 29+13=42 cells, radius 4 holds 49+29=78 and radius 5 holds 81+49=130.
         int radius = 3;
-        // The two cap layers are discs of radius r and r-1, so their combined area is π(r² +
-        // (r-1)²) = π(2r²-2r+1). For r=3 that gives ceil(π·13)=41, and the grid holds 29+13=42
-        // blocks. For r=4 it gives 79 against 49+29=78, so the fill loop has to stop at
-        // capPositions.size().
-        while ((int) Math.ceil(Math.PI * (2 * radius * radius - 2 * radius + 1)) < needed) { radius++; }
-        int capBaseY = originAbove.method_10264() + stemHeight;
-        class_2338 capCenter = new class_2338(originAbove.method_10263(), capBaseY, originAbove.method_10260());
-        List<class_2338> capPositions = new ArrayList<>();
+        List<class_2338> capPositions = capLayout(centerX, capBaseY, centerZ, radius);
+        while (capPositions.size() < needed) {
+            radius++;
+            capPositions = capLayout(centerX, capBaseY, centerZ, radius);
+        }
+        for (class_2338 p : capPositions) {
+            world.method_8501(p, redCap.method_9564());
+        }
+
+        // Spread the attunable blocks evenly over the whole cap instead of packing them into the
+        // first slots along one edge of the lower layer. Since needed <= slots, the index
+        // i * slots / needed rises by at least one per id, so no two ids share a slot and every
+        // id is placed. Ids keep their list order, with the first one in slot 0.
+        int slots = capPositions.size();
+        for (int i = 0; i < needed; i++) {
+            class_2248 b = class_7923.field_41175.method_63535(ids.get(i));
+            class_2338 p = capPositions.get((int) ((long) i * slots / needed));
+            world.method_8501(p, b.method_9564());
+        }
+
+        // Every stem and cap position is tagged, whether it still holds the red cap or now holds
+        // an attunable block.
+        placed.addAll(capPositions);
+        DeadwoodTagManager.tag(world, placed);
+    }
+
+    // Cap positions for the attunement tree: a disc of radius r at baseY and a disc of radius r-1
+    // one block above it. Positions come lower layer first, sweeping dx and then dz from -r.
+    // Nothing is written here; the caller places the blocks.
+    private static List<class_2338> capLayout(int centerX, int baseY, int centerZ, int radius) {
+        List<class_2338> positions = new ArrayList<>();
         for (int dy = 0; dy <= 1; dy++) {
-            int layerY = capBaseY + dy;
+            int layerY = baseY + dy;
             int r = radius - dy;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dz * dz <= r * r) {
-                        class_2338 p = new class_2338(capCenter.method_10263() + dx, layerY, capCenter.method_10260() + dz);
-                        world.method_8501(p, redCap.method_9564());
-                        capPositions.add(p);
-                    }
-                }
-            }
-        }
-
-        // Replace some cap blocks with attunable targets up to available slots
-        int idx = 0;
-        // Slots are filled in capPositions order: the lower layer first, sweeping dx and then dz
-        // from -r. The earliest ids therefore land along one edge of the bottom layer.
-        for (class_2960 id : getDynamicAttunableIds()) {
-            // Ids left over once every slot is used are skipped without notice.
-            if (idx >= capPositions.size()) break;
-            class_2248 b = class_7923.field_41175.method_63535(id);
-            class_2338 p = capPositions.get(idx++);
-            world.method_8501(p, b.method_9564());
-        }
-
-        // Every stem and cap position is tagged, whether it still holds the red cap or now holds
-        // an attunable block.
-        placed.addAll(capPositions);
-        DeadwoodTagManager.tag(world, placed);
+                        positions.add(new class_2338(centerX + dx, layerY, centerZ + dz));
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     // Pick one variant uniformly at random.
